Callers such as refresh-on-resume flows or background re-authentication need a way to try only the silent path. Today, whenever the stored token cannot be reused, the request pushes the interactive login view. That covers an account switch, a scope change, a refused token refresh, or no stored token at all. A caller that must not interrupt the player has no way to say "log in silently or fail".

Add a silent-only option, set with `setSilentOnly`. With it on, those cases should reach the login listeners as a failure instead of opening the view. A refused refresh should report the server's own code. Default behaviour must stay as it is.

The background task in execute is built around a do/while(false) block. Inside it, the request first tries to refresh the stored token. If that does not apply, it falls back to anonymous login for STAND_ALONE or to an empty refresh result for REFRESH. Every break out of that block leads to the same place: the activity check and then a LoginView pushed onto the ViewStackContainer on the UI thread.

Four situations reach that point. The first is switchAccount being set. The second is scopeChanged, set by the caller or by execute itself when the cached scope no longer matches. The third is a refresh that came back with an error code other than 100200500. The fourth is the case with no game token or no cached login token while the type is neither STAND_ALONE nor REFRESH. None of them is optional for the caller. The login screen simply appears.

That is the gap. Some call sites only want to know whether the player is still logged in. They then decide themselves whether to show UI, for example after the game returns to the foreground or in the middle of a match. Today such a caller has nothing to switch off. The REFRESH type comes closest, but a refresh refused with any code besides 100200500 still breaks out to the login screen, as the comment above that branch says.

I want a single boolean on the request, silentOnly, set the same way as loginType, switchAccount and scopeChanged. The default is false, so every existing caller keeps exactly what it gets now. That includes the plain new GameLoginRequest() sent by the API implementation, the request with setSwitchAccount(true), and the REFRESH and scope-changed requests. When silentOnly is true, the point after the do/while where the login screen would be prepared instead notifies the login listeners through notifyFail and returns. No UI task is posted.

I considered putting the check inside the UI runnable next to the isFinishing test. That would still hop to the UI thread for nothing. It would also put the decision after the activity check, so a silent-only request on a finishing activity would report 1001. That code describes a UI problem the silent-only caller never asked for. Placing the check directly after the loop is simpler: a request that will not show a view does not care whether the activity could host one.

The failure should say why interactive login was needed, so I track a code and a reason in two locals declared before the loop. The reason defaults to "no usable login token", which covers the fall-through case. The switchAccount/scopeChanged break sets a reason naming which of the two applied. switchAccount wins when both are set, just as it does for the 3001/3002 request code in the UI task.

The refused-refresh break copies the server's error code and message into the locals. A caller that gets a server rejection learns the real code, rather than a generic one that hides it. Because the locals live inside run() and are not captured by an inner class, they need not be final. notifyFail already takes final parameters for its own posted runnables.

For the generic code I need a number the class does not already use. It uses 1001 for a finished activity, 1003 for the app not being installed, 1004 for a refresh without a token, and -1000 for a missing response. I pick 1005 rather than 1002. 1002 is absent here but is probably used elsewhere in the SDK. I expose the number as a public constant, ERROR_INTERACTIVE_LOGIN_REQUIRED, so listeners can compare against a name rather than a literal.

The silent paths that already end without a login screen stay untouched, because they return before the new check. A successful refresh still calls launchLogin or launchRefresh. A missing response or code 100200500 still yields -1000 or an empty refresh result. STAND_ALONE still does anonymous login and reports its own failures, and REFRESH without a token still goes through launchRefresh with null, which becomes 1004. Only the paths that lead to the login screen change, and only when silentOnly is on.

The auto-login event report is also unchanged. It happens before the refresh result is examined, so a silent-only request whose refresh fails is still reported with the server code, exactly as now.

One combination is worth thinking through: silentOnly together with switchAccount or a caller-set scopeChanged. It is contradictory, since switching accounts cannot be done silently. Failing with 1005 and a reason naming the switch is the honest answer, better than quietly ignoring one flag. The scope check in execute can also set scopeChanged on its own, when the cached scope is "a" and the configured one is "a,b". A silent-only request then fails with 1005 and "scope changed, interactive login required". That tells the caller it must ask the player again, which is the point.

To make this concrete, take a plain request whose refresh is refused with code 2000 and message "expired". At present the code breaks out, passes the activity check and pushes a LoginView with EXTRA_CODE 0. With silentOnly left false, it does the same. With silentOnly true, every registered listener gets onFail(2000, "refresh failed: expired") on the main thread, and nothing is pushed.

A second example: a silent-only request with switchAccount true. Today that would push a view with request code 3001. With the option on, listeners get onFail(1005, "switch account requires interactive login"), and the stored token is not even read in the background task.

Besides the field, the constant, the setter and the check after the loop, the comments must follow the behaviour. The file header and the class Javadoc say the remaining paths push a LoginView and list which fields to set before execute. The do/while comment says every break goes straight to the login screen. The comment on the refresh-failure branch says other codes break out to the login screen. Each of those becomes false for silent-only requests, so each gets a clause for the new case.

Tests should pin down three things. With silentOnly false, every path behaves as before, including the LoginView push and its EXTRA_CODE values. With silentOnly true, each of the four causes produces exactly one onFail per listener, with 1005 or the server code as described, and no view is pushed. The silent successes and the -1000, 1004 and STAND_ALONE outcomes are identical with the option on or off.

@@ -4,8 +4,9 @@
  * configured one. Then, on a background thread, it tries to refresh the stored login token and
  * hands a good result to the app's handler activity. Without a usable token, stand-alone logins
  * fall back to anonymous login and refresh requests report a missing token, while the remaining
- * paths push a LoginView on the UI thread. Failures reach the registered login listeners on the
- * main thread.
+ * paths push a LoginView on the UI thread, unless the request is silent-only, in which case
+ * those paths fail with ERROR_INTERACTIVE_LOGIN_REQUIRED (or a refused refresh's own code)
+ * instead. Failures reach the registered login listeners on the main thread.
  */
 package com.kwai.opensdk.login;
 
@@ -33,11 +34,17 @@
 import java.util.List;
 
 /**
- * Set loginType, switchAccount and scopeChanged before execute, because the background and UI
- * tasks read them after execute has returned.
+ * Set loginType, switchAccount, scopeChanged and silentOnly before execute, because the
+ * background and UI tasks read them after execute has returned.
  */
 public class GameLoginRequest extends ApiRequest {
     /**
+     * Reported to the login listeners by a silent-only request whose login would need the login
+     * view, unless a refused token refresh supplies the server's own code.
+     */
+    public static final int ERROR_INTERACTIVE_LOGIN_REQUIRED = 1005;
+
+    /**
      * Null matches none of the type checks, so it behaves like a plain login and the login view
      * gets no type extra.
      */
@@ -47,6 +54,12 @@
      * execute only ever sets this to true, never back, and once set it forces the login screen.
      */
     private boolean scopeChanged;
+    /**
+     * When true, the request never opens the login view: every path that would push it reports
+     * ERROR_INTERACTIVE_LOGIN_REQUIRED, or the server's code when a token refresh was refused.
+     * Combined with switchAccount or a scope change it always fails, since neither can be silent.
+     */
+    private boolean silentOnly;
 
     @Override
     public boolean isAppRequired(){
@@ -81,12 +94,19 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // Why the login screen is needed; a silent-only request reports this instead of
+                // opening it.
+                int interactiveCode = ERROR_INTERACTIVE_LOGIN_REQUIRED;
+                String interactiveReason = "no usable login token";
+
                 // do/while(false) is a block that break can leave: each break skips the silent
                 // paths, including the STAND_ALONE and REFRESH fallbacks, and goes straight to the
-                // login screen below.
+                // login screen below, or to the silent-only failure just before it.
                 do {
 
                     if (switchAccount || scopeChanged) {
+                        interactiveReason = switchAccount ? "switch account requires interactive login"
+                                : "scope changed, interactive login required";
                         break;
                     }
 
@@ -138,7 +158,8 @@
 
                             // No response or error 100200500 ends without a login screen: normal
                             // logins fail with -1000, and REFRESH sends an empty refresh result.
-                            // Any other code breaks out to the login screen, even in REFRESH mode.
+                            // Any other code breaks out to the login screen, even in REFRESH mode,
+                            // or, for a silent-only request, fails with that code and message.
                             if (response==null || response.getErrorCode() == 100200500) {
                                 if (loginType != KwaiLoginType.REFRESH) {
                                     notifyFail(-1000, " response is null " + (response!=null?response.getErrorMessage():""));
@@ -149,6 +170,8 @@
                                 return;
 
                             } else {
+                                interactiveCode = response.getErrorCode();
+                                interactiveReason = "refresh failed: " + response.getErrorMessage();
                                 break;
                             }
 
@@ -183,6 +206,14 @@
                         return;
                     }
                 } while (false);
+
+                // A silent-only request needs no activity to fail, so this comes before the
+                // activity check and no UI task is posted.
+                if (silentOnly) {
+                    Log.d("login", "silent-only login needs interactive login: " + interactiveReason);
+                    notifyFail(interactiveCode, interactiveReason);
+                    return;
+                }
 
                 // Fails fast with 1001 before switching threads; the UI task checks isFinishing
                 // again because the activity may finish while the task waits.
@@ -335,4 +366,12 @@
     public void setScopeChanged(boolean scopeChanged) {
         this.scopeChanged = scopeChanged;
     }
+
+    /**
+     * Makes the request fail through the login listeners instead of showing the login view when
+     * no silent path succeeds. Defaults to false.
+     */
+    public void setSilentOnly(boolean silentOnly) {
+        this.silentOnly = silentOnly;
+    }
 }
